The creator's tests only exercise a single call through a freshly obtained proxy, and the local path is checked only by identity. Nothing shows that several calls through one proxy each travel as their own transaction in the order made, or that each yields a fresh button. Nothing shows that calling the interface obtained for a local object builds the same buttons without any transaction. The proxy is also not checked to be sending over the binder it was built from. Cover these cases so that proxy and local dispatch are both pinned down.

Today the test class routes calls through a plain Binder, `remote`, whose onTransact records each code into `codes` and forwards the transaction to the creator. The `proxy()` helper obtains the interface for that binder and asserts only that the result is an `ISignInButtonCreator.Stub.Proxy`. Each of the two method tests makes one call and compares `codes` against a one-element list: `List.of(1)` for newSignInButton and `List.of(2)` for newSignInButtonFromConfig. The last test asserts that asInterface hands back `creator` itself when given `creator`, but never calls either interface method on that object.

That leaves gaps the file's own job suggests. A proxy being a Proxy instance does not prove it talks to `remote`; if it wrapped some other binder, the code checks would fail, but for an obscure reason. Asserting `assertSame(remote, p.asBinder())` in `proxy()` states the intent directly. Standard generated proxies probably return the binder they were built from, so this should hold. It adds a check and weakens nothing.

The comment in the first test says exactly one recorded code shows the call "was sent as a transaction rather than run directly". There is no counterpart showing what running directly looks like. I want a `local()` helper beside `proxy()` that obtains the interface for `creator` and asserts it is `creator` itself. A test can then call both methods through it and check that `codes` stays empty while the buttons still come out with the right context, size and color scheme. That makes the contrast in that comment concrete, so I'll reword the comment to point at it. The asInterface test can use `local()` in place of its inline `assertSame(creator, ...asInterface(creator))`. The helper performs the same assertion, so nothing is loosened.

For a sequence, one proxy should carry three calls: newSignInButton, then newSignInButtonFromConfig, then newSignInButton again. Under the present tests nobody checks what `codes` holds after more than one call. With the new test it must be `List.of(1, 2, 1)`. That pins the order and shows that a reused proxy does not skip the binder on later calls. The first and third calls take the same arguments, `(activity, 1, 2)`. Asserting `assertNotSame(first, third)` checks that each call builds its own button rather than handing back a cached one. Their sizes should both be 2 and their color schemes both 1. The middle button, built from `new SignInButtonConfig(4, 3)`, should have size 4 and color scheme 3, matching the mapping the existing config test already assumes.

I deliberately reuse the argument values the existing tests use: 1 and 2 for the direct call, 4 and 3 for the config. The creator or the button may validate its inputs, and I'd rather not rely on other values being accepted. Reusing them also keeps the expected outcomes consistent with assertions that already stand in the file.

I considered a test that sends a transaction with a wrong interface token. How the stub reacts to that, whether by throwing or by returning false, depends on code outside this test, so I leave it out. The unknown-code case already in the file stays exactly as it is.

Edge cases: `codes` is an instance field and JUnit builds a new instance per test, so each test starts with an empty list. The local test's empty-list assertion is therefore meaningful only because nothing in it touches `remote`. The sequence test calls `proxy()` once and reuses the result, which is the scenario worth checking. Calling `proxy()` per call would only re-test asInterface. No new imports are needed: `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, and `List.of` is already in use.

For a concrete example: under the present lines, a single proxied newSignInButton call leaves `codes` as `[1]`. Under the new lines, the three-call sequence leaves `[1, 2, 1]`, and the same two calls made through `local()` leave `[]` while still yielding buttons whose context is `activity`. Nothing in the existing three tests changes its expectations. They gain the asBinder check through `proxy()` and, in the last test, go through `local()`.

@@ -47,14 +47,23 @@
         // asInterface gives a Proxy only when the binder has no matching local interface, which
         // holds for this plain Binder.
         assertTrue(p instanceof ISignInButtonCreator.Stub.Proxy);
+        // The proxy must send its transactions over the very binder it was built from.
+        assertSame(remote, p.asBinder());
         return p;
+    }
+
+    private ISignInButtonCreator local() {
+        ISignInButtonCreator l = ISignInButtonCreator.Stub.asInterface(creator);
+        // An object that is itself the interface is used directly, with no Proxy in between.
+        assertSame(creator, l);
+        return l;
     }
 
     @Test
     public void newSignInButtonTravelsAsCode1() throws Exception {
         SignInButton b = c.unwrap(proxy().newSignInButton(c.wrap(activity), 1, 2));
         // Exactly one recorded code, 1, shows the call was sent as a transaction rather than run
-        // directly.
+        // directly, as it is through local(), which records none.
         assertEquals(List.of(1), codes);
         assertSame(activity, b.getContext());
         assertEquals(1, b.getColorScheme());
@@ -72,9 +81,41 @@
     }
 
     @Test
+    public void callsThroughOneProxyTravelInOrder() throws Exception {
+        ISignInButtonCreator p = proxy();
+        SignInButton first = c.unwrap(p.newSignInButton(c.wrap(activity), 1, 2));
+        SignInButton middle = c.unwrap(p.newSignInButtonFromConfig(c.wrap(activity), new SignInButtonConfig(4, 3)));
+        SignInButton third = c.unwrap(p.newSignInButton(c.wrap(activity), 1, 2));
+        // Each call is its own transaction, recorded in the order it was made.
+        assertEquals(List.of(1, 2, 1), codes);
+        // Equal arguments still build a fresh button each time.
+        assertNotSame(first, third);
+        assertEquals(2, first.getSize());
+        assertEquals(1, first.getColorScheme());
+        assertEquals(4, middle.getSize());
+        assertEquals(3, middle.getColorScheme());
+        assertEquals(2, third.getSize());
+        assertEquals(1, third.getColorScheme());
+    }
+
+    @Test
+    public void localCallsSendNoTransaction() throws Exception {
+        SignInButton b = c.unwrap(local().newSignInButton(c.wrap(activity), 1, 2));
+        SignInButton f = c.unwrap(local().newSignInButtonFromConfig(c.wrap(activity), new SignInButtonConfig(4, 3)));
+        // Called on the local object, the methods run directly and the remote binder sees nothing.
+        assertTrue(codes.isEmpty());
+        assertSame(activity, b.getContext());
+        assertEquals(1, b.getColorScheme());
+        assertEquals(2, b.getSize());
+        assertSame(activity, f.getContext());
+        assertEquals(4, f.getSize());
+        assertEquals(3, f.getColorScheme());
+    }
+
+    @Test
     public void asInterfaceLocalNullAndUnknownCode() throws Exception {
         // An object that is itself the interface comes back unchanged, and null gives null.
-        assertSame(creator, ISignInButtonCreator.Stub.asInterface(creator));
+        local();
         assertNull(ISignInButtonCreator.Stub.asInterface(null));
         Parcel d = Parcel.obtain(), r = Parcel.obtain();
         // The token is written so the call differs from a valid one only in its code, 3, which the
